After the relay is switched on, the sheet shows "Đang nối…" and never moves on unless it is closed and opened again, because the status is read only once on opening. The top-bar button turns red as soon as the host reports running, even if no agent can reach it yet. Both should follow the relay: the button should look different while connecting, and the sheet should stay current while open. If the connection does not come up in about a minute, the sheet should say so and offer another check. Hosts must not be polled rapidly forever, and a displayed support link must not vanish.

The host reports two separate facts, `running` and `connected`, and `RelayStatus` already carries both. `subtitle()` even has three texts for them: connected, "Đang nối…" when only `running` is true, and the off text. So the model knows about a relay that is up but not yet reachable. The two composables do very little with that knowledge.

The button discards it. Its poll keeps only `optBoolean("running", false)`, so the gradient and the icon description depend on one Boolean. With the body {"running":true,"connected":false} it turns red and describes itself as "Remote relay: đang bật", exactly as it does with {"running":true,"connected":true}. It then waits `delay(30_000)` before asking again, whatever the answer was.

The sheet has a different problem. `LaunchedEffect(Unit) { refresh() }` reads the status once, when the sheet enters composition, and nothing repeats that read. If that read returns {"running":true,"connected":false}, the subtitle becomes "Đang nối…" and stays so with the sheet left alone, even if the host connects two seconds later. The same gap means that a failed first read leaves `status` null and the subtitle on "Đang đọc…", with no recovery short of reopening.

I want one rule for how often to read, used on both sides. While the status is connecting, the next read comes after 3 seconds; otherwise it comes after the usual 30. The quick reads have to be bounded, because a host without a network may report running and not connected for hours. I allow 20 quick waits in a row, which gives 60 seconds plus request time, and then fall back to 30 seconds and mark the attempt as stalled. A small class, `RelayPollPace`, holds that counter, since the button and the sheet each need their own.

Concretely, the first `waitAfter` call with a connecting status sets the counter to 1 and returns 3000. The twentieth call still returns 3000. The twenty-first sets `stalled` to true and returns 30000. Any status that is not connecting, including null, resets the counter to 0 and returns 30000, so a connection that drops later gets a full new round of quick reads.

For the button I keep the whole `RelayStatus` and derive `running` and `connecting` from it. Connecting gets an orange gradient and the description "Remote relay: đang nối"; the red gradient and "đang bật" remain for a relay that is running and connected. A status with `connected` true and `running` false still looks idle on the button, because `connecting` requires `running` and the other branches test `running` as before. Unparsable bodies still give null, since `parse` returns null for them, so the last known look stays.

One alternative is to share a single status between the button and the sheet. That would also let the button react immediately to a switch in the sheet, but it needs state that outlives both composables and a rule for which poll owns it. Nothing in the request needs that. The button still notices a change only at its next poll, and the header comment keeps saying so.

For the sheet, calling `refresh()` in a loop would be the obvious move, but it is the wrong function for a background read. On a failed request it puts up an error text, and on malformed JSON it replaces the status with an all-off placeholder. That suits an explicit read, but in a loop one short network failure would raise an error or flip the switch to off. So I add `follow()`, which keeps the current status on either failure.

`follow()` must also respect what is already on screen. A support link probably arrives in the reply to the support-link request, and the plain status reply may not repeat it. Copying each status in as it is could therefore make the link vanish at the next read. While the host reports running, I carry the previous `supportUrl` over when the new status has none; once it reports not running, the new status is taken as it is.

Error text needs similar care. `follow()` always shows an error that the host reports. When the host reports none, it clears only an empty text, the read failure message, or the error that the previous status carried. A message from another request, such as a failed link creation, is left alone. To compare reliably I move "Không đọc được trạng thái relay" into a constant that `refresh()` uses in both of its failure branches.

The loop must not interfere with a start, stop or link request. I key the effect on `busy` and return at once when it is true, so beginning a request cancels the loop and finishing it starts a new one with a fresh pace. A read may still return in the short time before recomposition cancels the effect, so `follow()` also checks `busy` after its request and drops the result. In mock mode the effect seeds the placeholder through `refresh()` and returns before the loop, so it makes no network call.

On screen, connecting shows a thin indeterminate progress bar under the subtitle. When the pace stalls, the bar goes away, the subtitle turns orange and says that the relay is on but not connected, and a "Kiểm tra lại" row appears. A tap on that row reads at once and then increments `watchRun`, which restarts the effect and gives another 20 quick waits. Slow reads continue without a tap, so a late connection still appears.

The comments need attention as well. The file header describes a button that polls every 30 seconds, and the comments on the sheet's client and its single read all become incomplete or false. I bring them in line, because the reading schedule is easier to learn from the header than from two effects.

Tests should pin down `RelayPollPace` first, as it is plain logic: 20 results of 3000 for a connecting status, then 30000 with `stalled` true, then a reset after one connected status. For the sheet, a test with a fake host should go from {"running":true,"connected":false} to {"running":true,"connected":true} and expect the connected subtitle without reopening. Further cases are a status without `support_url` that leaves the link visible, a failed background read that leaves the switch alone, and a failed first read that recovers at the next one.

@@ -1,11 +1,14 @@
 /*
  * Shows a remote-relay control in the chat top bar and a full-screen sheet that manages the relay
- * on the host behind a ConvTarget. The button polls api/relay/status every 30 seconds and pulses
- * its icon while the host reports running; a tap is passed on through onTap. The sheet keeps its
- * own status, busy, error, confirmation and toast state. It reads the relay state through refresh
- * and changes it through power and supportLink, which call api/relay/start, api/relay/stop and
- * api/relay/support-link. In mock mode neither composable calls the network. The button and the
- * sheet do not share state, so the button only shows a change after its next poll.
+ * on the host behind a ConvTarget. The button polls api/relay/status every 30 seconds, and more
+ * often for a limited time while the relay is running but not yet connected (see RelayPollPace).
+ * It is grey when idle, orange while connecting and red once connected, and pulses its icon while
+ * the host reports running; a tap is passed on through onTap. The sheet keeps its own status, busy,
+ * error, confirmation and toast state. It reads the relay state through refresh, keeps it current
+ * through follow while it is open, and changes it through power and supportLink, which call
+ * api/relay/start, api/relay/stop and api/relay/support-link. In mock mode neither composable calls
+ * the network. The button and the sheet do not share state, so the button only shows a change after
+ * its next poll.
  */
 package com.selvalio.ags.ui.chat
 
@@ -34,6 +37,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -82,12 +86,16 @@
     val supportUrl: String?,
     val error: String?,
 ) {
+    /** True while the relay is up on the host but other agents cannot reach it yet. */
+    val connecting: Boolean get() = running && !connected
+
     /**
      * connected is checked before running, so a status with connected true and running false still
-     * shows the connected text.
+     * shows the connected text. stalled only matters for a status that is connecting.
      */
-    fun subtitle(): String = when {
+    fun subtitle(stalled: Boolean): String = when {
         connected -> "Đã nối — các agent khác gửi việc vào máy này được"
+        connecting && stalled -> "Đã bật nhưng chưa nối được — vẫn đang kiểm tra"
         running -> "Đang nối…"
         else -> "Tắt — các agent khác không nhắn tới được"
     }
@@ -110,7 +118,40 @@
     }
 }
 
-/** Top-bar button: remote-access icon on a red gradient that pulses while the relay is running. */
+/** Wait between status reads when the relay is off, connected, or stalled. */
+private const val RELAY_POLL_MS = 30_000L
+
+/** Wait between status reads while the relay is connecting. */
+private const val RELAY_FAST_POLL_MS = 3_000L
+
+/** Number of fast waits in a row before a connecting relay counts as stalled. */
+private const val RELAY_FAST_POLLS = 20
+
+private const val RELAY_READ_ERROR = "Không đọc được trạng thái relay"
+
+/**
+ * Chooses the wait before the next status read. A connecting relay is read quickly, but only for
+ * RELAY_FAST_POLLS waits, so a host that never connects is not polled rapidly forever.
+ */
+private class RelayPollPace {
+    private var fastPolls = 0
+
+    /** True once a connecting relay has used up its fast waits. */
+    var stalled = false
+        private set
+
+    /** Any status that is not connecting, including null, resets the count. */
+    fun waitAfter(status: RelayStatus?): Long {
+        fastPolls = if (status?.connecting == true) fastPolls + 1 else 0
+        stalled = fastPolls > RELAY_FAST_POLLS
+        return if (fastPolls in 1..RELAY_FAST_POLLS) RELAY_FAST_POLL_MS else RELAY_POLL_MS
+    }
+}
+
+/**
+ * Top-bar button: remote-access icon that pulses while the relay is running, on an orange gradient
+ * while it is connecting and a red one once it is connected.
+ */
 @Composable
 fun RelayHeaderButton(
     session: AGSSession,
@@ -121,11 +162,15 @@
 ) {
     val ctx = LocalContext.current
     val haptic = LocalHapticFeedback.current
-    // Starts false, so the button shows the grey idle look until the first successful poll.
-    var running by remember { mutableStateOf(false) }
-
-    // Poll status on appear + every 30s. Mock never calls out and stays idle.
+    // Starts all-off, so the button shows the grey idle look until the first successful poll.
+    var status by remember { mutableStateOf(RelayStatus(false, false, null, null)) }
+    val running = status.running
+    val connecting = status.connecting
+
+    // Poll status on appear, then at the pace set by RelayPollPace. Mock never calls out and stays
+    // idle.
     LaunchedEffect(target.cacheKey, mockMode) {
+        val pace = RelayPollPace()
         // The loop ends only when the effect is cancelled. That happens when the button leaves
         // composition, or when cacheKey or mockMode changes, which also restarts polling at once.
         while (true) {
@@ -135,18 +180,18 @@
                         // A new HostClient is built on each poll, unlike the sheet, which
                         // remembers one per cacheKey.
                         val json = HostClient(ctx, session, target).rawGet("api/relay/status")
-                        JSONObject(json).optBoolean("running", false)
+                        RelayStatus.parse(json, fallbackRunning = false)
                     } catch (_: Exception) {
                         null
                     }
                 }
                 // A failed request or unparsable body gives null, so the last known value stays
                 // instead of flipping to off on a passing error.
-                if (fetched != null) running = fetched
+                if (fetched != null) status = fetched
             }
-            // The wait starts after the fetch, so the real interval is 30 seconds plus the request
-            // time.
-            delay(30_000)
+            // The wait starts after the fetch, so the real interval is the chosen wait plus the
+            // request time.
+            delay(pace.waitAfter(status))
         }
     }
 
@@ -157,12 +202,12 @@
             animationSpec = infiniteRepeatable(tween(575), RepeatMode.Reverse),
             label = "beat",
         )
-    // Red vertical gradient when running; otherwise both stops are the same translucent white,
-    // giving a flat fill.
-    val gradient = if (running) {
-        listOf(Color(0.95f, 0.36f, 0.36f), Color(0.70f, 0.10f, 0.12f))
-    } else {
-        listOf(Color.White.copy(alpha = 0.10f), Color.White.copy(alpha = 0.10f))
+    // Orange vertical gradient while connecting, red when running and connected; otherwise both
+    // stops are the same translucent white, giving a flat fill.
+    val gradient = when {
+        connecting -> listOf(AgsColors.orange, AgsColors.orange.copy(alpha = 0.65f))
+        running -> listOf(Color(0.95f, 0.36f, 0.36f), Color(0.70f, 0.10f, 0.12f))
+        else -> listOf(Color.White.copy(alpha = 0.10f), Color.White.copy(alpha = 0.10f))
     }
     Box(
         modifier = modifier
@@ -180,7 +225,11 @@
         Box(modifier = Modifier.scale(if (running) beat else 1f)) {
             PromptSvg("remote-access.svg", 18.dp,
                 if (running) Color.White else Color.White.copy(alpha = 0.92f),
-                if (running) "Remote relay: đang bật" else "Remote relay: đang tắt")
+                when {
+                    connecting -> "Remote relay: đang nối"
+                    running -> "Remote relay: đang bật"
+                    else -> "Remote relay: đang tắt"
+                })
         }
     }
 }
@@ -196,12 +245,17 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
-    // Remembered per cacheKey and shared by refresh, power and supportLink.
+    // Remembered per cacheKey and shared by refresh, follow, power and supportLink.
     val client = remember(target.cacheKey) { HostClient(ctx, session, target) }
 
     // Null means not read yet. While it is null, the switch is disabled and the subtitle shows the
     // loading text.
     var status by remember { mutableStateOf<RelayStatus?>(null) }
+    val connecting = status?.connecting == true
+    // Set when the relay is still connecting after all fast reads; see RelayPollPace.
+    var stalled by remember { mutableStateOf(false) }
+    // Incremented to restart the reading loop with a new round of fast reads.
+    var watchRun by remember { mutableStateOf(0) }
     var busy by remember { mutableStateOf(false) }
     var errorText by remember { mutableStateOf<String?>(null) }
     // Turning the relay off goes through the AlertDialog below; turning it on starts at once.
@@ -215,7 +269,7 @@
         if (mockMode) { if (status == null) status = RelayStatus(false, false, null, null); return }
         val json = withContext(Dispatchers.IO) { runCatching { client.rawGet("api/relay/status") }.getOrNull() }
         // Network failures only set the error text; the last status stays on screen.
-        if (json == null) { errorText = "Không đọc được trạng thái relay"; return }
+        if (json == null) { errorText = RELAY_READ_ERROR; return }
         // The previous running value is passed as fallback, so a response without "running" keeps
         // the switch where it was.
         status = RelayStatus.parse(json, status?.running == true)
@@ -223,11 +277,26 @@
             // If parsing fails, an all-off placeholder replaces the status, so the switch becomes
             // usable instead of staying disabled.
             status = RelayStatus(false, false, null, null)
-            errorText = "Không đọc được trạng thái relay"
+            errorText = RELAY_READ_ERROR
         } else {
             // Clears any earlier error when the host reports none.
             errorText = status?.error
         }
+    }
+
+    // Background read. Unlike refresh it stays silent on a failed request or malformed JSON, so a
+    // passing error neither raises a message nor moves the switch.
+    suspend fun follow() {
+        val json = withContext(Dispatchers.IO) { runCatching { client.rawGet("api/relay/status") }.getOrNull() }
+        // A request that started meanwhile reports its own result; this reading is already old.
+        if (json == null || busy) return
+        val next = RelayStatus.parse(json, status?.running == true) ?: return
+        // Only read errors and host errors are cleared here; a message from another request stays.
+        val clearable = errorText == RELAY_READ_ERROR || errorText == status?.error
+        if (next.error != null || clearable) errorText = next.error
+        // The status reply may lack the support link, so a link already shown is kept while the
+        // relay runs.
+        status = if (next.running) next.copy(supportUrl = next.supportUrl ?: status?.supportUrl) else next
     }
 
     suspend fun power(on: Boolean) {
@@ -292,8 +361,21 @@
         }
     }
 
-    // Reads the status once when the sheet enters composition.
-    LaunchedEffect(Unit) { refresh() }
+    // Reads the status when the sheet enters composition, then keeps it current until the sheet
+    // leaves. The loop stops while busy, so it does not interfere with a request, and starts again
+    // with a fresh pace afterwards.
+    LaunchedEffect(client, mockMode, busy, watchRun) {
+        if (busy) return@LaunchedEffect
+        if (status == null) refresh()
+        if (mockMode) return@LaunchedEffect
+        val pace = RelayPollPace()
+        while (true) {
+            val wait = pace.waitAfter(status)
+            stalled = pace.stalled
+            delay(wait)
+            follow()
+        }
+    }
     // Keyed on toast, so a new message starts a fresh two-second timer. Setting the same text
     // again does not restart it.
     LaunchedEffect(toast) { if (toast != null) { delay(2000); toast = null } }
@@ -314,7 +396,20 @@
                         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                                 Text("Remote relay", fontSize = 17.sp, color = Color.White)
-                                Text(status?.subtitle() ?: "Đang đọc…", fontSize = 12.sp, color = Color(0xFF8E8E93))
+                                Text(
+                                    status?.subtitle(stalled) ?: "Đang đọc…",
+                                    fontSize = 12.sp,
+                                    color = if (connecting && stalled) AgsColors.orange else Color(0xFF8E8E93),
+                                )
+                                // Shown only during the fast reads; a stalled relay gets the orange
+                                // text instead.
+                                if (connecting && !stalled) {
+                                    LinearProgressIndicator(
+                                        modifier = Modifier.fillMaxWidth().padding(top = 6.dp, end = 16.dp).height(2.dp),
+                                        color = AgsColors.orange,
+                                        trackColor = Color(0xFF48484A),
+                                    )
+                                }
                             }
                             // Turning the switch on calls power(true) directly. Turning it off
                             // only raises confirmStop, so the switch stays on until the host
@@ -356,6 +451,13 @@
                             fontSize = 17.sp,
                         )
                     }
+                    // Offered once the fast reads have run out. A tap reads at once and then starts
+                    // a new round of fast reads.
+                    if (connecting && stalled) {
+                        Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color(0xFF1C1C1E)).clickable(enabled = !busy) { scope.launch { follow(); watchRun++ } }.padding(16.dp)) {
+                            Text("Kiểm tra lại", color = if (busy) Color(0xFF8E8E93) else AgsColors.blue, fontSize = 17.sp)
+                        }
+                    }
                     // Shows the last refresh or request error, or the host's own error field.
                     errorText?.let { Text(it, color = AgsColors.orange, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 16.dp)) }
                 }
